Converting a Lab color to RGB ignores the color space's Range, so a* or b* values outside the declared limits produce colors the space does not allow. Such values should be treated as the nearest limit, while colors within Range convert as before.

In `spr___7` the three intermediate values are built straight from the input: `l` adds `colorvalue[1] / 500F` to the lightness term and `n` subtracts `colorvalue[2] / 200F` from it. Nothing there looks at `spr___16`, the array holding the Range limits. In a PDF Lab space, Range states the valid a* and b* values, and a component outside it is meant to be adjusted to the nearest valid one. `ColorSpace` builds this object from the second element of a color space array, so the limits come from the document and ought to count.

I limit the two components right where they enter the formula. Limiting `l` and `n` afterwards would be wrong, because both also carry lightness and the Range bounds do not apply to that sum. Relying on callers to limit their values first would mean each of them needs to know the Range. A small private helper takes the value and the index where its pair starts, 0 for a* and 2 for b*, and the results go into locals so the caller's array is not modified.

Take a Range of -50 50 -50 50 and the color (50, 80, -90). The lightness term is 66/116, about 0.569. Today `l` becomes about 0.729 and `n` about 1.019. With the limits applied, a* counts as 50 and b* as -50, giving about 0.669 and 0.819. For (50, 20, 30) both ways give about 0.609 and 0.419, since neither component is outside its pair.

A value equal to a limit passes through unchanged. L* has no entry in Range, so I leave it alone. Where a dictionary names no Range, whatever defaults the field holds now apply too, probably -100 to 100, so extreme values there also convert differently. A test should pin a* and b* beyond each end against the result at that limit, use different pairs for the two so a wrong index shows, and check that the input array is untouched.

@@ -73,6 +73,16 @@
     }
 
     /**
+     * Holds an a* or b* component inside its Range pair. The pair starts at index i of the Range
+     * array: 0 for a*, 2 for b*. A value outside the pair becomes the nearest limit.
+     */
+    private float limitToRange(float value, int i){
+        if (value < spr___16[i]) return spr___16[i];
+        if (value > spr___16[i + 1]) return spr___16[i + 1];
+        return value;
+    }
+
+    /**
      * Inverse of the Lab companding curve. At or above the threshold the value is cubed, so 0.5690
      * (L=50) gives about 0.1842; below it a straight line is used, so 16/116 (L=0) maps to about
      * zero.
@@ -84,9 +94,12 @@
     @Override
     public float[] spr___7(float[] colorvalue) {
         if (colorvalue.length == 3){
-            float l = (colorvalue[0] + 16) / 116F + colorvalue[1] / 500F;
+            // Range covers a* and b* only; L* is used as given.
+            float a = limitToRange(colorvalue[1], 0);
+            float b = limitToRange(colorvalue[2], 2);
+            float l = (colorvalue[0] + 16) / 116F + a / 500F;
             float m = (colorvalue[0] + 16) / 116F;
-            float n = (colorvalue[0] + 16) / 116F - colorvalue[2] / 200F;
+            float n = (colorvalue[0] + 16) / 116F - b / 200F;
             float[] rgb;
 
             // When the white point's X and Z match this pair within 0.0001, they are overwritten
